When a receptor's tile entity factory throws, the block quietly gets no tile entity. The receptor then looks normal in the world but nothing can work through it. A failing factory should stop with a clear error that names which receptor and type broke.

Today `createTileEntity` calls the supplied `Callable` inside a try block and returns null on any `Exception`. The comment above the call states this openly. A `ReceptorBlock` extends `TEBlock`, so it is meant to always carry a `ReceptorTE`. A null here probably leaves a block with no tile entity. Wrenching it still writes its position and `type` into the wrench, so a connector can link to a receptor that has no tile entity to hand anything to. Every exception in a receptor's constructor, whether checked or a runtime exception, becomes a silent, hard-to-trace failure far from its cause.

The factory is a `Callable`, which declares `throws Exception`, so the checked exception still has to be handled. I do not want to drop it. I wrap it in an `IllegalStateException` with the original as its cause. I could switch the field to a `Supplier` instead, but that changes the constructor signature for no gain, and a factory could still throw unchecked exceptions. I keep the `Callable` and the existing method references. The four registrations pass `EnergyReceptor::new`, `ItemReceptor::new`, `FluidReceptor::new` and `LongReceptor::new`, and they compile and behave exactly as before when their constructors succeed.

To make the error useful, the message names the receptor. The constructor already receives an `EBlocks` value but does not keep it, so I store it in a new private field next to `type`. `EBlocks` is probably an enum, so its `toString` gives the entry name. For example, if `ItemReceptor`'s constructor throws today, `createTileEntity` returns null and the block is placed without a tile entity. With the new lines it throws "Could not create tile entity for receptor ITEM_RECEPTOR of type 1", with the original exception as the cause. When the factory succeeds, the returned tile entity is unchanged.

I rewrite the comment about null to describe the new behaviour. The `@Nullable` annotation stays because it belongs to the overridden signature. A test should pin down that a throwing factory yields an `IllegalStateException` whose cause is the factory's exception and whose message contains the type. It should also check that a working factory still returns its instance.

@@ -35,9 +35,12 @@
 public class ReceptorBlock extends TEBlock implements IWrenchable {
 	private int type;
 	private Callable<? extends ReceptorTE> te;
+	// Kept only to name this receptor when its tile entity cannot be created.
+	private EBlocks entry;
 
 	public ReceptorBlock(EBlocks block, Callable<? extends ReceptorTE> te, int type) {
 		super(block, CommonValues.MACHINE_PROPERTIES.get());
+		this.entry = block;
 		this.te = te;
 		this.type = type;
 	}
@@ -46,10 +49,12 @@
 	@Override
 	public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 		try {
-			// Any exception thrown by the factory yields null and no tile entity.
 			return te.call();
 		} catch (Exception e) {
-			return null;
+			// A receptor without its tile entity would still be linkable but could transfer nothing,
+			// so a failing factory is reported instead of being hidden behind a null.
+			throw new IllegalStateException(
+					"Could not create tile entity for receptor " + entry + " of type " + type, e);
 		}
 	}
 
